Once a picture is shuffled, nothing records how many swaps the player makes or how few swaps the shuffle really needs. A result screen or score could then only show solved or not. The board should count the player's swaps from the shuffle onward and know the fewest swaps that would solve that shuffle.

Right now, shuffle applies a number of random swaps and then makes sure the board is not already solved. Play then runs through keyPressed and tick. Each finished swap in tick calls swap, clears heldX, refreshes hints and checks isSolved. Nothing along that path counts anything. Because the random swaps in shuffle can undo one another or swap a cell with itself, the number passed to shuffle says little about how hard the board is. That makes it useless as a par for the player.

I want two public counters next to the other board fields: swapCount and leastSwaps. tick will bump swapCount right after it swaps the two pieces, so only finished swaps count. Picking a piece up and putting it back does not count. shuffle will reset swapCount and compute leastSwaps once the board is final. shuffle is private and is only reached from the whole-picture state when play starts, so that is the right point for both. The fewest swaps that sort a permutation is the number of cells minus the number of its cycles. I walk each cell's cycle by following tiles at the cell's home, and mark visited cells in a boolean array. That costs one pass over rows * columns cells. I could rely on the swaps argument instead, but it is only an upper bound.

Two examples on a 2 by 2 board. If cells 0 and 1 hold each other's pieces, the cycles are {0,1}, {2} and {3}, so leastSwaps is 4 - 3 = 1. If pieces rotate through cells 0, 1 and 2, there are two cycles, so leastSwaps is 2. Today neither number exists. The fallback swap of cells (0,0) and (1,0) in shuffle runs before the count, so an already-solved shuffle still reports 1.

The demonstration goes through prepare and not shuffle. Its swaps still pass through tick, so swapCount there is not meaningful. I document the count as "since the shuffle". Callers probably do not read these fields yet, and nothing they use changes. A test should shuffle, check that leastSwaps matches the cycle count of tiles, make swaps through keys, and check that swapCount rises once per finished swap.

@@ -42,6 +42,10 @@
 	public static boolean demoRunning;
 	public static int cursorX;
 	public static int cursorY;
+	/** Swaps made since the shuffle. */
+	public static int swapCount;
+	/** The fewest swaps that would solve the board as it was shuffled. */
+	public static int leastSwaps;
 
 	private static final int REPEAT_DELAY = 300;
 	private static final int MOVE_TICKS = 4;
@@ -211,6 +215,18 @@
 		if (isSolved()) {
 			swap(0, 0, 1, 0);
 		}
+		// Each cycle of misplaced pieces takes one swap fewer than its length.
+		swapCount = 0;
+		leastSwaps = cells;
+		boolean[] seen = new boolean[cells];
+		for (int i = 0; i < cells; i++) {
+			if (!seen[i]) {
+				leastSwaps--;
+				for (int p = i; !seen[p]; p = tiles[p % columns][p / columns]) {
+					seen[p] = true;
+				}
+			}
+		}
 	}
 
 	public static void swap(int ax, int ay, int bx, int by) {
@@ -310,6 +326,7 @@
 			return;
 		}
 		swap(heldX, heldY, cursorX, cursorY);
+		swapCount++;
 		heldX = -1;
 		state = 0;
 		GameMidlet.refreshHints();
